A screen key that declares more than one component annotation silently gets whichever comes back first, an order Java never guarantees. Such a key should fail with an IllegalStateException naming the key class and the clashing annotations, so the mistake surfaces instead of the wrong component.

On a cache miss, createComponent walks pathClass.getDeclaredAnnotations() and stops at the first annotation it recognises. The comments say that with both FromFactory and WithComponent present, the one declared first decides. That is more than the platform offers: getDeclaredAnnotations returns an array without promising any order, so source order may not be what the loop sees. Even if it were, the second annotation would be ignored without a word, and the author of the key would have no hint that half of the declaration does nothing.

I could give the three annotations a fixed precedence, which would make the outcome stable. But it would still hide a contradictory declaration and build a component that the author may not have meant. There is no sensible reading of a key that asks for two components, so I prefer to reject it. An IllegalStateException fits, because the fault lies in how the key class is declared. The check goes on the miss path, before any factory is instantiated, so classes already in the map do not pay for it and no factory constructor runs for a bad key.

Take a key carrying FromFactory and WithComponent. Today it gets the custom factory if FromFactory happens to come first in the array, and the plain component class otherwise. With the check, either order throws, and the message holds the key's class name and both annotation type names. A key with WithComponent plus some unrelated annotation counts only one recognised annotation and goes on to the existing loop as before. A key with none also passes the check, so having no component stays legal.

The comments that describe first-declared-wins have to change too, since that rule no longer holds. Any existing key that carries two of these annotations will start to fail when it is first used, so the key classes still have to be checked for that. Tests should pin down each pairing of FromFactory, WithComponent and Responsive throwing, and a key with one recognised and one unrelated annotation still getting its component.

@@ -1,8 +1,8 @@
 /*
  * Picks, per container tree key class, a factory that builds the key's child component, and
  * remembers that choice in a static map shared by every instance. On the first request for a
- * class, createComponent scans that class's own declared annotations and uses the first recognised
- * one in declaration order. FromFactory instantiates the named factory class by reflection,
+ * class, createComponent scans that class's own declared annotations and uses the only
+ * recognised one; two are an error. FromFactory instantiates the named factory class by reflection,
  * WithComponent wraps one fixed component class, and Responsive defers the phone-or-tablet choice
  * to each create call. A class with none of these gets a shared factory that returns null, and
  * that result is cached too.
@@ -50,6 +50,21 @@
     WithComponent.Factory componentFactory = componentFactoryByPathClass.get(pathClass);
 
     if (componentFactory == null) {
+      // getDeclaredAnnotations promises no order, so two recognised annotations have no reliable
+      // winner. Such a key is rejected before any factory is built.
+      Annotation recognised = null;
+      for (Annotation annotation : pathClass.getDeclaredAnnotations()) {
+        if (annotation instanceof WithComponent.FromFactory
+            || annotation instanceof WithComponent
+            || annotation instanceof WithComponent.Responsive) {
+          if (recognised != null) {
+            throw new IllegalStateException(pathClass.getName() + " must declare only one of "
+                + recognised.annotationType().getName() + " and " + annotation.annotationType().getName());
+          }
+          recognised = annotation;
+        }
+      }
+
       for (Annotation annotation : pathClass.getDeclaredAnnotations()) {
 
         if (annotation instanceof WithComponent.FromFactory) {
@@ -69,8 +84,7 @@
             // real cause is reported.
             throw new RuntimeException(e.getCause());
           }
-          // Stops at the first match. If a key class has both FromFactory and WithComponent, the
-          // one declared first decides.
+          // Stops at the first match. The check above ensures that there is no second one.
           break;
         }
 
